Item clicks and long clicks on the bindable grid crash the app when there is no item for the clicked position. This happens if no list has been bound yet, or if the bound list has changed under the adapter, and the result is a bare NullPointerException or IndexOutOfBoundsException. Also, when the grid's list is bound before a view binder is set, or without an itemTemplate attribute, nothing says so, and the failure shows up later somewhere else. Such clicks should be ignored with a clear logged reason. A misconfigured first binding should log exactly what is missing, so problems can be traced to this grid.

Today onItemClick and onItemLongClick both begin by calling getItemsSource().get(position). getItemsSource returns null until the adapter exists, and the adapter only exists after the first setItemsSource. So a click that arrives before binding dereferences null. Even when a list is bound, nothing checks that position is inside it. The adapter holds the very list the caller passed. If that list shrinks without the adapter being notified, a click can probably carry a position past its end. Either way the grid's own listener throws, and the stack trace says nothing about which view or which event was involved.

The existing comment in onItemClick already admits the dependency ("position indexes the adapter's items list, which exists only after setItemsSource"), but the code does nothing about it. Both handlers share the same lookup, so I want one private check they both call. It takes the position and the event name, logs why the position does not map to an item, and returns whether it does. I am not making it return the item, because a bound list may legitimately contain null elements. A null result would then be ambiguous, and a boolean keeps "no item here" separate from "the item is null".

When the check fails, onItemClick simply returns, and onItemLongClick returns false. False is what it already returns when the command does not run, so the long click stays unconsumed. The comment "true marks the long click as consumed only when the command ran" remains accurate. I extend the onItemClick comment to say that unmappable clicks are logged and ignored. I keep its remark about setClick accepting null, since the onClick null check stays.

For example, say a list of three items is bound and a click reports position 5. Today get(5) throws IndexOutOfBoundsException out of onItemClick. Afterwards the log reads "BindableGridView onItemClick ignored: position 5 is outside the items source of size 3" and nothing executes. With no list bound at all, a long click at position 0 currently throws NullPointerException. Afterwards it logs "BindableGridView onItemLongClick at position 0 ignored: no items source set (call setItemsSource first)" and returns false. A valid position behaves exactly as before.

The other gap is in setItemsSource. The class header says setViewBinder must come first, because the adapter is built once from getViewBinder() and keeps that binder. If the order is wrong, the adapter silently gets null. The same applies to itemTemplate: the three-argument constructor never reads it, and getItemTemplate returns 0 when the attribute is absent. In both cases the failure probably surfaces later, inside the adapter, far from the cause. I could throw an IllegalStateException here, but that would change what current callers get. If BindableListAdapter tolerates a null binder in some path, a caller that works today would start crashing. So I only log an error naming what is missing, include getId() so the grid can be told apart on screens with several grids, and then build the adapter as before. Later calls that only swap the list are untouched.

I reuse the "RENROVO" tag and the "BindableGridView ..." message prefix that the existing Log.i calls use. getId() comes from View, which the class already extends, so no new import is needed. Log and List are already imported. The new code uses tabs and the same brace style as the rest of the class.

Nothing public changes. getItemsSource, setItemsSource, setClick, setLongClick and setViewBinder keep their signatures. Callers that cast found views to BindableGridView are unaffected. The only observable differences are that invalid clicks no longer throw, and that new error lines appear in the log.

A test should pin down several cases. onItemClick with no items source set must not throw and must not call the command. onItemClick and onItemLongClick with position equal to the list size, and with -1, are ignored, and the long click returns false. A valid position still executes the command and returns true for the long click when canExecute allows. A list holding a null element still passes null to the command, which shows the position check does not confuse null items with missing ones. The first setItemsSource without a view binder should still create and set the adapter.

@@ -53,6 +53,24 @@
 		return null;
 	}
 	
+	/*
+	 * Checks that position refers to an item of the bound list and logs why it does not.
+	 */
+	private boolean isItemPosition(int position, String event) {
+		List<?> items = getItemsSource();
+		if (items == null) {
+			Log.e("RENROVO", "BindableGridView " + event + " at position " + position
+					+ " ignored: no items source set (call setItemsSource first)");
+			return false;
+		}
+		if (position < 0 || position >= items.size()) {
+			Log.e("RENROVO", "BindableGridView " + event + " ignored: position " + position
+					+ " is outside the items source of size " + items.size());
+			return false;
+		}
+		return true;
+	}
+	
 	public void setClick(ICommand cmd) {
 		onClick = cmd;
 	}
@@ -61,7 +79,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		Log.i("RENROVO","BindableGridView onItemClick");
 		// position indexes the adapter's items list, which exists only after setItemsSource;
-		// setClick accepts null, hence the null check.
+		// clicks that do not map to an item are logged and ignored. setClick accepts null,
+		// hence the null check.
+		if (!isItemPosition(position, "onItemClick"))
+			return;
 		Object context = getItemsSource().get(position);
 		if (onClick != null && onClick.canExecute(context))
 			onClick.execute(context);
@@ -81,6 +102,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
 		Log.i("RENROVO","BindableGridView onItemLongClick");
+		if (!isItemPosition(position, "onItemLongClick"))
+			return false;
 		Object context = getItemsSource().get(position);
 		// true marks the long click as consumed only when the command ran.
 		if (onLongClick != null && onLongClick.canExecute(context)){
@@ -92,7 +115,16 @@
 	
 	public void setItemsSource(List<?> value) {
 		if(adapter == null){
-			adapter = new BindableListAdapter(this.getContext() , this.getViewBinder());
+			IViewBinder binder = this.getViewBinder();
+			// The adapter keeps the binder and template it is built with, so report what is
+			// missing here rather than letting it fail later inside the adapter.
+			if (binder == null)
+				Log.e("RENROVO", "BindableGridView setItemsSource (view id " + getId()
+						+ "): no view binder set; call setViewBinder before the first setItemsSource");
+			if (itemTemplate == 0)
+				Log.e("RENROVO", "BindableGridView setItemsSource (view id " + getId()
+						+ "): no itemTemplate attribute, the adapter has no item layout");
+			adapter = new BindableListAdapter(this.getContext() , binder);
 			adapter.setItemTemplate(itemTemplate);
 			adapter.setItemsSource(value);
 			setAdapter(adapter);
